The feedback page loses whatever the user has typed as soon as they leave it. Nothing is kept, so someone who backs out to look something up has to write the whole complaint again, and many will not bother.

Unsent feedback should still be there the next time the page is opened, including a UID the user typed in. Text written about a UID that the caller supplied must only come back for that same UID. Once a report has been accepted, its text must not reappear. Clearing a field and leaving should forget it too.

The page fills in only one thing when it opens: if the intent carries a non-empty `uid` extra, that value goes into `enterUID` and the field is disabled. Nothing is ever put into `enterContent`, and nothing in the handling of `viewModel.report` stores what was typed. The text therefore lives only in the views. Android's own view state probably covers a rotation, but it does not cover pressing back and opening the page again, because that creates a fresh activity with no saved state.

I want a small draft that belongs to this activity. `getPreferences(MODE_PRIVATE)` suits this, because it gives a preference file private to this activity class and needs no new dependency. Holding the text in the view model is the other obvious route, but a view model is normally cleared when its activity finishes, so it would lose the draft in exactly the case that matters. The instance state bundle fails for the same reason.

The draft needs more than one key. The page can be opened about a particular UID, and a complaint about one person must not appear in a form locked to another. I therefore build the content key from the `uid` extra, with an empty suffix when the extra is null or empty. The open form has one further value worth keeping, which is the UID the user typed. That gets its own key, and it is read and written only when `enterUID` is editable, so visiting a locked form never disturbs it.

`onStop` is the right moment to save, since it runs both when the user backs out and when the app goes to the background. Saving on every keystroke would add a listener and many writes for little gain. Each save mirrors the fields as they stand: non-empty text is stored, and an empty field removes its entry. Without that removal, a user who deliberately wiped the text would find it back on the next visit.

Success needs care. After the value "success", the page shows a toast, waits 1,000 milliseconds and then finishes, and `onStop` follows with the sent text still in the field. Removing the draft on success would not be enough, because that later `onStop` would write it straight back. A `submitted` flag, set before the wait begins, stops this. Any other report value leaves the flag false, so a rejected report stays recoverable. If the user goes to the home screen before the answer arrives, `onStop` saves first and the success branch then removes the entry, provided the activity is still alive.

One case remains imperfect. If the user backs out while a request is pending, the activity is destroyed and its collector is cancelled, so the draft stays even if the server accepts the report. I accept that, because offering text that was already sent does less harm than losing text that was not.

Take a caller that passes `uid` "1001" and a user who types "Spam messages" and presses back. At present, reopening with "1001" shows the locked UID and leaves `enterContent` without that text. With the draft, "Spam messages" is stored under `draft_content_1001` and comes back on reopening. Opening with "2002" reads `draft_content_2002`, finds nothing and leaves the content field alone. In the open form, typing UID "3003" without any content stores only `draft_uid`, and "3003" is filled in next time while remaining editable.

A test should pin down that round trip for both the locked and the open form, and the separation between two UIDs. It should also check that emptying a field and leaving removes its entry. The most valuable check emits "success", lets the activity finish and confirms that a new instance starts without the sent text, because that fails if the flag is missing. A companion check with a different report value should find the draft still present.

@@ -1,7 +1,8 @@
 /*
  * Checks that a UID and feedback text were entered, then hands both to the view model to post as a
  * report. A UID passed in the launching intent is prefilled and locked. A second coroutine watches
- * the view model's report values and closes the page after a "success" value.
+ * the view model's report values and closes the page after a "success" value. Unsent input is kept
+ * as a draft when the page is left and filled in again on the next visit.
  */
 package com.caltenia.home.activity.notice
 
@@ -21,6 +22,15 @@
  *************************/
 @Route(path = "/home/FeedbackActivity")
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, WhitePaperViewModel>() {
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+
+    // One content draft per UID passed by the caller, so text about one user never shows up in the
+    // form of another. The open form uses the key with an empty suffix.
+    private val contentKey by lazy { "draft_content_" + intent.getStringExtra("uid").orEmpty() }
+
+    // Set after a "success" value, so that leaving the page does not store the sent text again.
+    private var submitted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setMyTitle(com.caltenia.base.R.string.pages_complaint_box)
     }
@@ -32,7 +42,10 @@
         if (uid != null && uid.isNotEmpty()) {
             viewBinding.enterUID.setText(uid)
             viewBinding.enterUID.isEnabled = false
+        } else {
+            drafts.getString("draft_uid", null)?.let { viewBinding.enterUID.setText(it) }
         }
+        drafts.getString(contentKey, null)?.let { viewBinding.enterContent.setText(it) }
 
         // Checks the UID first: each empty field stops submission with its own toast.
         viewBinding.tvSubmit.onClick {
@@ -58,6 +71,8 @@
             viewModel.report.collect {
                 // Only the exact value "success" ends the page; any other value is ignored.
                 if (it == "success") {
+                    submitted = true
+                    storeDraft("", "")
                     ToastUtils.showLong(com.caltenia.base.R.string.sumbit_suc)
                     delay(1_000)
                     finish()
@@ -65,4 +80,24 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        if (!submitted) {
+            storeDraft(
+                viewBinding.enterUID.text.toString(),
+                viewBinding.enterContent.text.toString()
+            )
+        }
+    }
+
+    // An empty value removes its entry. A locked UID comes from the caller and is not stored.
+    private fun storeDraft(uid: String, content: String) {
+        val editor = drafts.edit()
+        if (viewBinding.enterUID.isEnabled) {
+            if (uid.isEmpty()) editor.remove("draft_uid") else editor.putString("draft_uid", uid)
+        }
+        if (content.isEmpty()) editor.remove(contentKey) else editor.putString(contentKey, content)
+        editor.apply()
+    }
 }
